Pausing and resuming in the cover view loses track of the video. Pausing a view whose video has not been opened, was stopped or cannot be played marks it as paused: the cover vanishes, and a later resume uncovers an empty player. Conversely, a video that really is paused starts over when play is requested with auto-play allowed or from cache while offline, and drops back to its cover when offline and uncached. Only an open video should pause or resume, a paused one should keep its place in these cases, and the cover should stay until the video has been revealed. The mobile-network confirmation stays as it is.

The state field carries the whole picture of where this view is, and its comment gives the codes: 1 install pending, 2 view built, 3 opened, 4 resumed, 5 paused, 6 stopped or not playable, with 7 handled in updateViewState. Only 3, 4 and 5 describe a view whose player has been given a video. The trouble is that the methods which move between these codes do not look at where they are coming from.

pausePlayback checks only that mediaPlayer is not null. If it is, it pauses the player, writes 5 and refreshes the visibilities. A player object can exist long before anything is opened in it, so that check says nothing about whether there is a video to pause. A view in state 2, 6 or 7 turns into a paused one just because somebody called pause, for example when the screen goes to the background.

The consequence is visible straight away, because the state 5 branch hides coverImage and shows playButton. That is right over a frozen frame. With no video open there is no frame, so the user gets a play button over an empty container where the cover used to be.

resumePlayback then compounds it. It too asks only for a player, sets state 4, which hides every overlay, and calls start(). It also posts progressTask whether or not there is a player at all. Take a view that is offline with an uncached video, so handleNetworkState has set state 6. Under the present lines, a pause gives 5 with the cover gone, and a resume gives 4 with everything gone and start() called on a player that holds nothing. Under the new lines the pause leaves 6, the resume leaves 6, and the cover with its play button is still there.

The opposite mistake sits in the choice of how to play. The playIfPause flag says that a paused video should be continued, but only the branch for network type 1 honours it. When the auto-play flags allow playback, selectPlayMode goes directly to playVideo, and the cached branch for type 0 does the same. playVideo opens the media with 0L for its last two arguments and sets state 3, so a paused video is opened afresh instead of being continued.

As a second example, take state 5 with playIfPause true and auto-play checked and allowed. The present lines call playVideo, the state becomes 3 and the video is opened again. The new lines call resumePlayback, the state becomes 4 and start() continues the player that was paused. The play button's handler is probably the caller that passes true, which would make this the ordinary tap on a paused video.

I put the decision in one small helper, openOrResume, and use it in all three direct-play branches. The condition lives in shouldResume, because the offline, uncached branch needs it too: there I want a paused video to stay at 5 after the toast instead of being sent to 6. The player still holds it, and a later request on a better connection can continue it. A view that is not paused still goes to 6 as before.

I considered making playVideo itself resume whenever the state is 5, which would need fewer changes. I decide against it because playVideo is public and its present meaning is to open the video. Other classes may rely on it to start over, and they have no playIfPause flag to say what they want. The choosing methods already carry that flag, so the decision belongs there.

Another option is to have pausePlayback ask mediaPlayer.isPlaying(). That would miss the opening phase: in state 3 the player may not be playing yet, and ignoring a pause there would be a step back from today. Testing the phase through isVideoOpen, which accepts 3, 4 and 5, keeps a pause during opening working and lets resumePlayback run from state 3. The prepared listener may well call resumePlayback at that point, so that path has to stay open.

State 3 brings one more case. A pause during opening moves to 5, and the cover would be hidden although nothing has been shown underneath. So I add videoRevealed, cleared when playVideo opens a video and set when updateViewState handles state 4. The state 5 branch hides the cover only if that flag is true. Setting it in updateViewState instead of in resumePlayback matters because state is public: another class can write 4 and refresh the view without going through resumePlayback.

The same flag takes part in shouldResume. If the pause came before the video was revealed, there is no position to lose, and start() on a player that may still be preparing is a weak bet. Such a request therefore opens the video again, which the auto-play branch already does today. For network type 1 this is a small difference, since that branch currently resumes on state 5 alone. A direct call to resumePlayback in that situation still calls start(), as it does now.

pausePlayback keeps clearing the handler even when it leaves the state alone, so nothing keeps polling after a pause. In resumePlayback I move the post of progressTask inside the condition. Polling makes sense only beside a video that has just been told to continue, and posting it for a view with nothing open would start work that has no purpose.

The dialog for the remaining network types stays exactly as it is, even for a paused video, because continuing may use paid data and the question should come first. What happens after a yes is decided in the dialog's listener. It probably calls playVideo, in which case that route still starts over; this has to be checked separately and I do not promise anything about it here.

Tests should pin the transitions. From 2, 6 and 7, a pause and then a resume must leave the state unchanged, with no pause() or start() on the player. From 4, a pause gives 5 with the cover hidden; from 3, it gives 5 with the cover visible. With playIfPause true and a revealed video in state 5, the auto-play, network type 1 and offline cached cases must each call start() and never openMediaPlayer, and the offline uncached case must stay at 5. With playIfPause false, the same three playing cases must still open the video.

@@ -71,9 +71,15 @@
   private long lastUpdateTime;
   /**
    * Phase code set here: 1 install pending, 2 view built, 3 opened, 4 resumed, 5 paused, 6 stopped
-   * or not playable; updateViewState also handles 7.
+   * or not playable; updateViewState also handles 7. Only in 3, 4 and 5 does the player hold an
+   * open video, so only those can be paused or resumed.
    */
   public int state;
+  /**
+   * True once state 4 has uncovered the video that is open now. Until then a paused view keeps its
+   * cover, since there is no frame to show under the play button.
+   */
+  private boolean videoRevealed;
   private TVK_IMediaPlayer.OnCompletionListener completionListener;
   private int itemIndex;
   private static final String TAG = VideoCoverView.class.getSimpleName();
@@ -181,7 +187,7 @@
       handleNetworkState(playIfPause);
     } else {
       if (VideoCoverFragment.autoPlayAllowed) {
-        playVideo(this.context);
+        openOrResume(playIfPause);
       } else {
         handleNetworkState(playIfPause);
       }
@@ -190,25 +196,43 @@
 
   private void handleNetworkState(boolean playIfPause) {
     int netType = NetUtil.getNetworkType(null);
-    // Type 0 shows a toast and plays only a cached video, otherwise state 6 shows cover and play
-    // button; type 1 resumes when asked and paused (state 5), else opens; any other type asks
-    // through a dialog.
+    // Type 0 shows a toast and then plays only a cached video; an uncached one stays paused if it
+    // was to be resumed, otherwise state 6 shows cover and play button. Type 1 resumes or opens;
+    // any other type asks through a dialog.
     if (netType == 0) {
       FMToastUtil.showToast(R.string.adcover_publish_no_network);
       if (isCached(this.videoUrl)) {
-        playVideo(this.context);
-      } else {
+        openOrResume(playIfPause);
+      } else if (!shouldResume(playIfPause)) {
         this.state = 6;
         updateViewState();
       }
     } else if (netType == 1) {
-      if ((playIfPause) && (this.state == 5))
-        resumePlayback();
-      else
-        playVideo(this.context);
+      openOrResume(playIfPause);
     }
     else
       showNetworkDialog();
+  }
+
+  /**
+   * Continues a paused video where it stands when the caller asks for that, and opens the video
+   * from its start in every other case.
+   */
+  private void openOrResume(boolean playIfPause) {
+    if (shouldResume(playIfPause))
+      resumePlayback();
+    else
+      playVideo(this.context);
+  }
+
+  private boolean shouldResume(boolean playIfPause) {
+    // A video paused before it was revealed has no position to keep, so it is opened again.
+    return (playIfPause) && (this.state == 5) && (this.videoRevealed);
+  }
+
+  private boolean isVideoOpen() {
+    // Opened, resumed or paused; in all other states the player holds no video to act on.
+    return (this.state == 3) || (this.state == 4) || (this.state == 5);
   }
 
   public void showNetworkDialog() {
@@ -230,6 +254,8 @@
         this.mediaPlayer.setLoopback(this.totalCount == 1);
         this.mediaPlayer.setXYaxis(2);
         this.mediaPlayer.openMediaPlayer(context, this.userInfo, this.playerVideoInfo, "", 0L, 0L);
+        // The newly opened video stays under the cover until state 4 reveals it.
+        this.videoRevealed = false;
         this.state = 3;
         // Mute follows the shared static flag on VideoCoverFragment.
         if (VideoCoverFragment.muted)
@@ -258,9 +284,13 @@
     this.handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Pauses an open video. A view with no open video keeps its state and what it shows, so its cover
+   * or buttons are not replaced by those of a paused one.
+   */
   public void pausePlayback()
   {
-    if (this.mediaPlayer != null) {
+    if ((this.mediaPlayer != null) && (isVideoOpen())) {
       this.mediaPlayer.pause();
       this.state = 5;
       updateViewState();
@@ -268,13 +298,17 @@
     this.handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Continues an open video and its progress polling. Does nothing when no video is open, since
+   * state 4 would then uncover an empty player.
+   */
   public void resumePlayback() {
-    if (this.mediaPlayer != null) {
+    if ((this.mediaPlayer != null) && (isVideoOpen())) {
       this.state = 4;
       updateViewState();
       this.mediaPlayer.start();
-    }
-    this.handler.post(this.progressTask);
+      this.handler.post(this.progressTask);
+    }
   }
 
   public void releasePlayer() {
@@ -321,16 +355,21 @@
       break;
     // Everything hidden so only the playing video is seen.
     case 4:
+      this.videoRevealed = true;
       this.progressPanel.setVisibility(8);
       this.retryButton.setVisibility(8);
       this.coverImage.setVisibility(8);
       this.playButton.setVisibility(8);
       break;
-    // Play button over the paused frame.
+    // Play button over the paused frame, or over the cover when the video was paused before it
+    // was revealed.
     case 5:
       this.progressPanel.setVisibility(8);
       this.retryButton.setVisibility(8);
-      this.coverImage.setVisibility(8);
+      if (this.videoRevealed)
+        this.coverImage.setVisibility(8);
+      else
+        this.coverImage.setVisibility(0);
       this.playButton.setVisibility(0);
       break;
     // Cover with a play button.
